When the embedded video player cannot start, this screen shows nothing at all. The player area stays blank and the user gets no hint why. If the player service is missing, outdated or disabled, the user should be offered the platform's own way to fix it and get playback once that is done. For other failures, a short message should say that the player could not start.

Today onCreate hands the player view an OnInitializedListener. Only onInitializationSuccess does any work: it loads the fixed video when the player was not restored. onInitializationFailure has an empty body, so every YouTubeInitializationResult the service reports is thrown away. The service may be absent, need an update or be turned off. In all those cases the screen keeps an empty player above the buttons and the bottom navigation. The user cannot tell a broken player from a slow one, and cannot do anything about it from here.

The player library already covers the common fixable cases. A result knows whether it is recoverable through isUserRecoverableError, and for those it can build a ready-made dialog through getErrorDialog(activity, requestCode). That dialog sends the user to install, update or enable the service. I will use it for recoverable results. For anything else I will show a long Toast naming the result, because a dialog with no action behind it adds nothing. I am not writing my own retry loop or my own message strings for each error code. The library's dialog is localized and knows the right destination for each case.

After the user comes back from the fix, the player should start by itself instead of waiting for a restart. The dialog's round trip ends in onActivityResult with the request code I passed. I am adding a private constant for that code and an override that calls recreate() when that code arrives. I chose recreate over keeping the player view and listener in fields so they can be initialized a second time. The whole initialization lives inline in onCreate, and running onCreate again reuses exactly the path that works today. That includes the !b check: a player that never initialized is probably not reported as restored, so the video loads from 0 ms as it does on a fresh start. Other request codes go straight to super, so any other result handling behaves as before.

Edge cases: if the user cancels the dialog, no activity is started and no result comes back, so the screen simply stays as it is. The recreated activity runs setupNavigationView again, which replaces the m2 fragment in rootlayout with a fresh one, the same as any configuration change today. The Toast and the dialog both use l10.this, because the listener is an anonymous class. The only new import is Toast.

Example: a device without the player service reports SERVICE_MISSING. Today nothing visible happens. With the change, the recovery dialog appears, and after installing and returning the activity recreates and plays the fixed video. A NETWORK_ERROR result is probably not user-recoverable. Today it is also silent; with the change, a Toast reads "Video player error: NETWORK_ERROR". A test should pin the dialog for recoverable results, the Toast otherwise, and that only the recovery request code triggers recreate.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -28,6 +29,20 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 public class l10 extends YouTubeBaseActivity {
+
+    // Request code for the player service's recovery dialog shown on a fixable init failure.
+    private static final int RECOVERY_REQUEST = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user returned from fixing the player service; run onCreate again so the
+            // player initializes anew.
+            recreate();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,15 @@
             public void onInitializationFailure(YouTubePlayer.Provider provider,
                                                 YouTubeInitializationResult youTubeInitializationResult) {
 
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // Lets the user install, update or enable the player service; the outcome
+                    // comes back through onActivityResult with RECOVERY_REQUEST.
+                    youTubeInitializationResult.getErrorDialog(l10.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(l10.this,
+                            "Video player error: " + youTubeInitializationResult.toString(),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
